The dialog can show only two entries of the attribute map it is given: the coordinate and the point number. Any other attribute collected for the same point has no way onto the screen through this class, even though the map is already there when the fields are filled. Let a caller choose further text views of the dialog to show other map entries, each with its own text for when the entry is absent. The progress bar must still disappear only once everything is filled, and callers that ask for nothing extra must see exactly today's dialog.

The class receives a whole attribute map but uses very little of it. When it fills the dialog, it reads "coordinate" into coordinateInput and "pointNumber" into pointNumberView, and then it hides the progress bar. Both keys are literals, and each is tied to one particular view. Whatever else the map holds at that moment is ignored, and a caller has no means of asking for it.

A concrete case shows the gap. Suppose the map holds "coordinate" as "113.25,23.12", "pointNumber" as "A7" and "elevation" as "41.6", and the dialog layout has a spare TextView for the elevation. Under the present lines the first two appear, the bar goes away, and the spare view keeps whatever text it had. The caller would have to set it separately, outside the sequence that decides when the bar is hidden. With the new lines, the caller registers that view under "elevation" with "-" as the absent text, and the view shows "41.6" before the bar disappears. If the map has no "elevation" entry, the same view shows "-".

I want this to be an addition on an already built object and not more constructor parameters. The constructor already takes nine arguments, four of them text views, and a tenth and eleventh would make the call harder to read while still fixing the number of extra fields. GeometryInfoTask builds the object directly inside its runOnUiThread call, so I let addAttributeField return the updater itself. A caller written that way can chain registrations onto the constructor and still pass the result straight on, and the existing call compiles and behaves as it does now.

Making the two present keys configurable is another route, but it only changes which two entries are visible and does not raise the count. Looping over the whole map and generating views is too much in the other direction, because this class fills views that somebody else has laid out. Pairing a caller's view with a key keeps that division. I hold each pair in a small private class together with its absent text, and keep them in a list, so they are filled in the order in which they were registered. If the same view is registered twice, the later registration simply wins, which is harmless.

The position of the new loop matters. The bar is hidden last so that its disappearance means every field is done, and the extra fields have to respect that. I therefore put the loop after the point number and before the setVisibility call. The existing fields still go first, so trouble with an extra entry cannot cost the user the coordinate or the point number. The reverse does not hold: if the map lacks "coordinate", building the SpannableStringBuilder from null throws, and the extra fields stay unset along with the point number. That follows the rule already written down there, that a failure leaves later fields unset and the bar visible.

For the values I keep the same CharSequence cast that the two fixed entries use. A map entry holding a Double of 41.6 would therefore fail the cast, end up in the existing error handling and leave the bar on screen. Converting everything with String.valueOf looks friendlier, but it would treat extra entries differently from the fixed ones and would hide a number format decision inside this class. I state in the method comment that the entry must be text. An absent entry is different, since optional attributes are the normal case here, so it gets the caller's chosen text. Passing null for that text gives an empty view, which is also what a missing point number produces.

Timing needs a clear statement as well. The map is read when run executes, so an entry stored after registration but before run is still picked up. Registration itself has to be finished before the updater is handed over, because runOnUiThread executes the runnable immediately when it is already called on the UI thread. A field added after that would be silently ignored, so the comment says so. The registered views also have to be part of the dialog's content, otherwise setting them has no visible effect.

The opening comment currently says the map supplies the coordinate and point number, full stop, and it needs to mention the registered views and include them in the sentence about the bar. The remark beside setVisibility remains true as it stands.

A test should pin down four things: with nothing registered, the two map fields and the hidden bar come out as before; a registered "elevation" shows "41.6"; an absent one shows "-" and the bar is still hidden; and a non-text entry leaves the bar visible while the coordinate and point number are already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared dialog and then fills its fields from values collected earlier, as a Runnable
  * that can be posted to run later. Two mutable Ref holders supply the first two texts, and the
- * attribute map supplies the coordinate and point number under fixed keys. The progress bar is
- * hidden only after every field has been set.
+ * attribute map supplies the coordinate and point number under fixed keys. Further views can be
+ * registered to show other entries of the same map. The progress bar is hidden only after every
+ * field, registered ones included, has been set.
  */
 package app.gis.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AttributeUtils;
@@ -30,6 +33,8 @@
     public final Map attributeMap;
     public final TextView pointNumberView;
     public final ProgressBar progressBar;
+    // Views registered through addAttributeField, filled in the order they were added.
+    private final List<AttributeField> extraFields = new ArrayList<>();
 
     /**
      * The Ref holders are read when run executes, not when this is built, so values stored in them
@@ -45,6 +50,19 @@
         this.attributeMap = linkedHashMap;
         this.pointNumberView = textView3;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Registers a further view of the dialog to show the attribute map entry stored under key. The
+     * entry must be text, like the coordinate and the point number. If the map has no such entry
+     * when run executes, the view shows missingText instead; null leaves it empty.
+     *
+     * All fields must be registered before this updater is posted. Returns this updater, so that
+     * calls can be chained onto the constructor.
+     */
+    public final DialogTextUpdater addAttributeField(TextView textView, String key, CharSequence missingText) {
+        this.extraFields.add(new AttributeField(textView, key, missingText));
+        return this;
     }
 
     @Override
@@ -70,6 +88,12 @@
             // map must hold it under "coordinate"; the point number is read from "pointNumber".
             this.coordinateInput.setText(new SpannableStringBuilder((CharSequence) map.get("coordinate")));
             this.pointNumberView.setText((CharSequence) map.get("pointNumber"));
+            // Registered fields come after the fixed ones, so a bad extra entry cannot keep the
+            // coordinate or the point number from being shown.
+            for (AttributeField field : this.extraFields) {
+                CharSequence value = (CharSequence) map.get(field.key);
+                field.view.setText(value != null ? value : field.missingText);
+            }
             // Hiding the bar (8 is View.GONE) is the last step. If any earlier step throws, later
             // fields stay unset and the bar stays visible.
             view.setVisibility(8);
@@ -80,4 +104,17 @@
             System.out.println(errorMessage);
         }
     }
+
+    /** A view together with the attribute map key it shows and the text used when that is absent. */
+    private static final class AttributeField {
+        final TextView view;
+        final String key;
+        final CharSequence missingText;
+
+        AttributeField(TextView view, String key, CharSequence missingText) {
+            this.view = view;
+            this.key = key;
+            this.missingText = missingText;
+        }
+    }
 }
